refreshNomalView throws IndexOutOfBoundsException when the list has fewer than three entries. This happens even when the list is only briefly short, for example while data is still loading. Shorter lists should fill the tiles they can and leave the other tiles as they are, with no crash.

refreshNomalView only checks that the list is non-null. After that it reads datas.get(0), datas.get(1) and datas.get(2) directly, and its own comment says at least three entries are expected. A two-entry list therefore sets tiles 0 and 1 and then throws at get(2). An empty list throws at get(0) before any tile changes. The method's job is to spread whatever recommendation entries it receives over the three poster tiles, so a short list is a data condition it should handle, not a reason to crash the page. The main page currently passes subList(0, 3). That call probably has its own assumption about the source size, and this method should not add another one.

The three blocks differ in only one respect: entry 0 uses getIcon_470_230 and entries 1 and 2 use getIcon_230_230. I will move the per-tile logic into a private helper that takes the tile index and the entry. It keeps the same null checks on the entry and its icon and picks the icon by index. refreshNomalView then loops up to Math.min(datas.size(), posterViews.size()). Tiles stay reachable through posterViews as before, and the loop cannot go past the three tiles if a longer list arrives. I considered padding the list or checking the size once up front, but that would either skip valid entries or still need three copies of the same block.

Lists with three or more entries behave exactly as before. Entries past index 2 are still ignored, a null entry or null icon still leaves its tile unchanged, and the icon chosen for each index is the same. Only short lists behave differently. A test should cover an empty list (no tile changes, no exception), a two-entry list (tiles 0 and 1 set, tile 2 untouched), and a three-entry list that matches the current result. The comment above the loop needs rewording so it no longer claims three entries are required.

As an example, take a list of two valid entries A and B. Today tile 0 gets A's 470x230 icon, tile 1 gets B's 230x230 icon, and then get(2) throws. After the change, count is 2, the same two tiles are set, and the method returns normally.

@@ -125,25 +125,11 @@
 
     public void refreshNomalView(List<ListData> datas) {
         if (datas != null) {
-            // Expects at least three entries, since indices 0 to 2 are read with no size check.
-            // Entry 0 uses its 470x230 icon and entries 1 and 2 use 230x230. A null entry or icon
-            // leaves that tile unchanged.
-            boolean isValid = (datas.get(0) != null) ;
-            isValid = isValid && (datas.get(0).getIcon_470_230() != null);
-            if (isValid) {
-                posterViews.get(0).setItemValue(datas.get(0), datas.get(0).getIcon_470_230());
-            }
-
-            isValid = (datas.get(1) != null) ;
-            isValid = isValid && (datas.get(1).getIcon_230_230() != null);
-            if (isValid) {
-                posterViews.get(1).setItemValue(datas.get(1), datas.get(1).getIcon_230_230());
-            }
-
-            isValid = (datas.get(2) != null) ;
-            isValid = isValid && (datas.get(2).getIcon_230_230() != null);
-            if (isValid) {
-                posterViews.get(2).setItemValue(datas.get(2), datas.get(2).getIcon_230_230());
+            // Fills as many tiles as there are entries, up to three; extra entries are ignored
+            // and tiles without an entry are left unchanged.
+            int count = Math.min(datas.size(), posterViews.size());
+            for (int i = 0; i < count; i++) {
+                bindPosterItem(i, datas.get(i));
             }
         }
     }
@@ -247,6 +233,23 @@
         }
     };
 
+    /**
+     * Entry 0 uses its 470x230 icon and the others use 230x230. A null entry or icon leaves that
+     * tile unchanged.
+     */
+    private void bindPosterItem(int index, ListData data) {
+        if (data == null) {
+            return;
+        }
+        if (index == 0) {
+            if (data.getIcon_470_230() != null) {
+                posterViews.get(0).setItemValue(data, data.getIcon_470_230());
+            }
+        } else if (data.getIcon_230_230() != null) {
+            posterViews.get(index).setItemValue(data, data.getIcon_230_230());
+        }
+    }
+
 
 
 }
